A category tab can silently lose cosmetics. A content slot listed in the menu config that lies outside the chest, or that is listed twice, still counts towards the cosmetics per page, so the cosmetic meant for it is never shown on any page. It can't be equipped from the menu, and the page count and "max_page" in the title come out too low. Paging should rest only on the slots that can really show a cosmetic, so every cosmetic in the category appears on exactly one page whatever mistakes the slot list holds.

Today the page size comes straight from the configured content slot list. perPage() returns the size of file.contentSlots(), with a floor of 1. pageCount() divides the catalogue size by it. draw() walks the list by position, giving content slot i the cosmetic at page * perPage() + i. The loop already knows some slots are bad. A slot below 0 or at or past the inventory size is skipped with continue, and the comment on that line says what happens: the index is still used up, so the cosmetic meant for that slot is not shown on that page. It is not shown on any other page either, because the next page starts at from + perPage(), and perPage() counted the bad slot. The cosmetic falls between two pages.

Duplicates cause the same loss in a quieter way. If the list names a slot twice, the loop sets that slot twice. The later cosmetic overwrites the earlier one, and drawn.put also ends up mapping the slot to the later id. The earlier cosmetic is never drawn and can never be clicked. perPage() still counts both entries, so the page count is too low by the same amount.

An example with an out-of-range slot: a three-row chest (27 slots), content slots 10 through 16 plus 30, and eight cosmetics. Now perPage() is 8 and pageCount(8) is 1. Slot 30 is skipped and index 7 has nowhere to go, so the eighth cosmetic is unreachable and the title reads page 1 of 1. With the new lines the usable slots are 10 through 16, seven of them. pageCount(8) becomes 2, page one shows cosmetics one to seven, and page two shows the eighth in slot 10 with filler in slots 11 to 16.

An example with a duplicate: content slots 10, 11, 11, 12 and four cosmetics. Now there is one page. Cosmetic two is written to slot 11 and then replaced by cosmetic three, so cosmetic two is gone. Afterwards the usable list is 10, 11, 12. There are two pages, and cosmetic four moves to slot 10 on page two.

So I want one place that turns the configured list into the slots that can really hold a cosmetic, and I want perPage(), pageCount() and draw() all to read from it. The class javadoc already promises that perPage() is the single source for the page count used in rendering and paging. That promise only holds if perPage() and the drawing loop agree on which slots count. A new private usableSlots() keeps each configured slot that lies within the chest, drops later repeats, and keeps the config order, because the order is how the author chose to lay cosmetics out. A LinkedHashSet does the de-duplication and keeps the order in one pass. I copy it into an ArrayList so draw() can still index by position.

One alternative is to keep the list as it is and make the draw loop smarter, skipping bad slots without spending an index and carrying the overflow onward. That would fix the drawing but not the count. title() and the "next" action both go through pageCount(), so the title's max_page and the limit on paging forward would still be computed from the raw list and would disagree with what draw() shows. Fixing the source that all three read avoids that split.

The bound has to be known outside draw(). title() calls pageCount(), and the title is probably needed when the inventory is created, so I should not reach for getInventory() there. I bound the slots by rows() * 9, the size of a chest with that many rows. That rests on the base menu building its chest from rows() in the usual way. This is probably so, but it still has to be checked. If the base menu clamped the row count on its own, the bound here would have to follow it.

The one edge case where the present floor is not enough is a list in which no slot is usable at all. Today an empty list gives perPage() of 1, so twelve cosmetics give twelve pages, each drawing nothing. With a list full of out-of-range slots the count is at least not absurd, but every page is empty. I make pageCount() return 1 when usableSlots() is empty. The title then reads page 1 of 1, "next" does nothing, and the clamp in draw() pulls any stale page back to 0. The floor of 1 in perPage() stays, because draw() still multiplies the page by it. I reword its comment to speak of usable slots.

The draw loop gets simpler. It takes slots from usableSlots(), so the range check and its comment go away. That comment would now be false: no index is used up by a skipped slot any more. The example comment about page index 2 starting at cosmetic 18 stays true if it speaks of usable slots, so I adjust its wording. The filler branch, the entry icon, the drawn map and its clearing are all unchanged. drawn now never holds two writes for one slot, so a click always toggles the cosmetic the player sees.

onClick needs no new logic. It reads drawn for cosmetic slots. For "next" it compares page + 1 against pageCount() on the current catalogue size, which now counts usable slots. Paging forward reaches exactly the pages draw() can fill, and a config with only unusable slots cannot page at all. "previous", "remove", "back" and "close" are untouched.

Some things stay as they are. Fixtures are still rendered before the content, and a cosmetic still takes precedence over an action on the same slot. A content slot that overlaps a fixture is still usable, because that overlap is the documented intent, not a config error. The constructor and the static plainClick keep their signatures. The plugin still builds the menu with new CategoryMenu(player, this, category), and the main menu still calls CategoryMenu.plainClick, so nothing outside the class has to move. With a clean config, where every slot is in range and none repeats, usableSlots() equals contentSlots(). Page counts, placement and titles are then exactly what they are today, and only broken configs behave differently. The header comment and the class javadoc both describe the content slots, so I update them to say that only usable slots are filled and counted.

usableSlots() is recomputed on each call, once per perPage() call, twice per pageCount() call and once in draw(). The lists are a few dozen entries at most and a redraw only happens on a click, so keeping it stateless is better than caching it and risking a stale layout after a config reload.

A test should pin down these cases. An out-of-range slot must not reduce the number of cosmetics that can be reached: with the three-row example, all eight ids should appear across the two pages' drawn maps. A duplicated slot should appear once, and all four cosmetics in the duplicate example should be reachable. A list with only out-of-range slots should give a single page and a title showing max_page 1. A valid list should give the same placement and page count as before. The "next" action on the last usable page should leave the page where it is.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's cosmetics across pages in a chest menu. draw first renders the configured
- * fixtures and paging items, then fills the content slots from the catalogue and records in drawn
+ * fixtures and paging items, then fills the usable content slots (those inside the chest, each
+ * taken once) from the catalogue and records in drawn
  * which cosmetic id sits in each slot. onClick reads drawn first, so clicking a cosmetic toggles
  * it. Other slots fall through to the configured action names. Both paths redraw through refresh.
  */
 package net.beltaza.cosmetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltaza.cosmetics.lib.gui.ItemSpec;
 import net.beltaza.cosmetics.lib.gui.Menu;
@@ -22,8 +26,8 @@
 /**
  * One tab (particles / name colors / chat colors).
  *
- * <p>{@link #perPage()} is derived from the config and is the single source for
- * the page count used in rendering and paging.
+ * <p>{@link #perPage()} is derived from the usable content slots of the config
+ * and is the single source for the page count used in rendering and paging.
  */
 final class CategoryMenu extends Menu {
 
@@ -58,17 +62,34 @@
     }
 
     /**
-     * The floor of 1 keeps pageCount from dividing by zero when the config has no content slots.
+     * The content slots that can really hold a cosmetic: each configured slot inside the chest,
+     * taken once, in config order. A slot outside the chest or listed a second time would
+     * otherwise use up a cosmetic that then shows on no page at all.
      */
-    private int perPage() {
-        return Math.max(1, file.contentSlots().size());
+    private List<Integer> usableSlots() {
+        int size = rows() * 9;
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int slot : file.contentSlots()) {
+            if (slot >= 0 && slot < size) usable.add(slot);
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
-     * For example, 20 cosmetics on 9 slots give ceil(2.22) = 3 pages, and 0 cosmetics still give 1
-     * page, so page 0 is always valid.
+     * The floor of 1 keeps the page arithmetic from dividing by zero when the config has no
+     * usable content slots.
+     */
+    private int perPage() {
+        return Math.max(1, usableSlots().size());
+    }
+
+    /**
+     * For example, 20 cosmetics on 9 usable slots give ceil(2.22) = 3 pages, and 0 cosmetics still
+     * give 1 page, so page 0 is always valid. Without any usable slot nothing can be shown, so a
+     * single empty page is reported instead of one empty page per cosmetic.
      */
     private int pageCount(int amount) {
+        if (usableSlots().isEmpty()) return 1;
         return Math.max(1, (int) Math.ceil(amount / (double) perPage()));
     }
 
@@ -110,15 +131,14 @@
         drawn.clear();
         // Content slots past the last cosmetic get the filler item.
         ItemSpec filler = file.config().item("filler");
-        List<Integer> slots = file.contentSlots();
-        // For example, page index 2 with 9 slots per page starts at cosmetic 18, and content slot
-        // i shows cosmetic 18 + i.
+        // Only usable slots take part, so every index below lands on a slot that shows it and no
+        // cosmetic falls between two pages.
+        List<Integer> slots = usableSlots();
+        // For example, page index 2 with 9 usable slots per page starts at cosmetic 18, and usable
+        // slot i shows cosmetic 18 + i.
         int from = page * perPage();
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
-            // A slot outside the inventory is skipped, but its index is still used up, so the
-            // cosmetic meant for it is not shown on this page.
-            if (slot < 0 || slot >= getInventory().getSize()) continue;
             int index = from + i;
             if (index >= cosmetics.size()) {
                 ItemStack pad = filler == null ? null : filler.build(values);
